A station that has no readings yet cannot be displayed: building the graph list throws as soon as it asks for the latest value, so the user loses the whole screen, including the station remark, which needs no readings.

Such a station should still open. In graph mode every pollutant title should appear with a blank value, and the air quality group should not open by itself. In both graph and data mode, tapping a pollutant group should leave it closed while there is nothing to show, and the remark should stay reachable. Stations with readings must look and behave as they do now.

The graph mode builds seven titles of the form label, an @ sign, and a value. Group 0 is the remark and always has a single blank after the @. The other six each call `stationWx.last()` and read one field from it. Nothing checks that there is a last element, and the comment above them openly says there must be at least one reading because `last()` throws on an empty list.

That precondition is not something this screen can guarantee. A station that has just come online, or one whose feed returned no hours, would probably arrive with an empty list. With such a list, the title for group 0 is filled, then the line for `groupString[1]` throws NoSuchElementException. The adapter is never set, so even the remark is lost, although it has nothing to do with the readings.

Take a station whose newest reading has an aqhi of 4 and an o3 of 31. Today group 1 ends in "@4" and group 2 in "@31". I want exactly the same result afterwards, so I read the same six fields from the same last element, in the same order, and join them with the same @. For an empty list, `lastOrNull()` gives null, the six values become single blanks, and group 1 ends in "@ ", just as group 0 always does.

I pick the blank because that form already reaches the adapter through group 0. A word such as "none" or a dash would put new text on the screen and would need a translated resource. An empty string after the @ is riskier: if the adapter splits the title on that sign, it might get one piece fewer or an empty one. Whether the adapter does anything numeric with the value of group 1, such as choosing a colour, still has to be checked, since a blank has never been passed in that position.

I decide on blanks by whether there is a reading, not by whether a field is null. If a reading exists but one of its fields is null, the present concatenation prints "null", and that result stays as it is. Hiding it might be sensible, but it is a different question from a station without readings, and mixing the two would quietly change titles that work today. Holding the six values in one array also means the empty case is settled in a single spot and not once per title.

Filling the titles is not enough on its own. Right after setting the adapter, the code calls `expandGroup(1)`, which asks the adapter for the content of the air quality group straight away. That content is probably a graph drawn from `stationWx`, and with no points it is at best an empty frame and at worst another exception. So the automatic opening happens only when there are readings.

The same group could still be opened by a tap, which would undo that protection a second later. ExpandableListView lets a group click listener return true to say the tap is handled, and the group then does not toggle. I use this for the pollutant groups only: in graph mode those are positions 1 to 6, so a tap on position 1 is swallowed while a tap on position 0 returns false and opens the remark normally.

Both modes find the same `ex_list` view, so a listener set in graph mode would carry over to data mode, where the positions mean something else. There the pollutant titles sit at 0 to 5. Leaving the graph range in place would let position 0 open and would block position 6, which is probably where that adapter puts the remark. Each build therefore states its own range, and with readings present it clears the listener, so that a refresh from an empty station to a filled one does not leave the groups stuck shut.

In data mode I set the listener before constructing StationDataExpandableAdapter. That adapter receives the list view itself, so it may install a listener of its own, and in that order its choice wins, as it does now. An early return for empty data would be shorter, but it would leave whatever adapter was there before, possibly another station's, and would drop the remark. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should open a station with an empty list and check that the screen comes up, that six titles end in a blank value, that group 1 is closed and stays closed when tapped, and that the remark opens. It should then switch to the data tab and back, and supply a reading to see group 1 open by itself again with the right value. A station with a single reading is worth pinning too, because it is the smallest case in which nothing may differ from today.

@@ -4,7 +4,8 @@
  * each group with its latest reading. The data mode lists every reading per pollutant as date and
  * time rows. initView builds the graph mode and wires both tabs. onClick rebuilds the list for the
  * tapped tab and then recolors the tabs through isDataView. refresh and hiding return to graph
- * mode. Each build rereads the station data and replaces the adapter.
+ * mode. Each build rereads the station data and replaces the adapter. A station without readings
+ * still gets its titles and its remark, but its pollutant groups stay closed.
  */
 package hk.gov.tortetec.aqhi.ui.fragment
 
@@ -83,20 +84,33 @@
 
         // Each group title is "label@latest value"
         val groupString = Array(7) { "" }
-        // There must be at least one reading, since last() throws on an empty list. Group 0
-        // carries the remark, so its value after the @ is blank.
+        // The values follow the order of groups 1 to 6. Without any reading they are all blank.
+        val latest = stationWx.lastOrNull()
+        val latestValues = if (latest == null) {
+            Array<Any?>(6) { " " }
+        } else {
+            arrayOf<Any?>(latest.aqhi, latest.o3, latest.nO2, latest.sO2, latest.pM10, latest.pM25)
+        }
+
+        // Group 0 carries the remark, so its value after the @ is always blank.
         groupString[0] = toResourcesStr(activity!!, R.string.station_remark) + "@ "
-        groupString[1] = toResourcesStr(activity!!, R.string.air_quality_health_index) + "@" + stationWx.last().aqhi
-        groupString[2] = toResourcesStr(activity!!, R.string.o3) + "@" + stationWx.last().o3
-        groupString[3] = toResourcesStr(activity!!, R.string.no2) + "@" + stationWx.last().nO2
-        groupString[4] = toResourcesStr(activity!!, R.string.so2) + "@" + stationWx.last().sO2
-        groupString[5] = toResourcesStr(activity!!, R.string.pm10) + "@" + stationWx.last().pM10
-        groupString[6] = toResourcesStr(activity!!, R.string.pm25) + "@" + stationWx.last().pM25
+        groupString[1] = toResourcesStr(activity!!, R.string.air_quality_health_index) + "@" + latestValues[0]
+        groupString[2] = toResourcesStr(activity!!, R.string.o3) + "@" + latestValues[1]
+        groupString[3] = toResourcesStr(activity!!, R.string.no2) + "@" + latestValues[2]
+        groupString[4] = toResourcesStr(activity!!, R.string.so2) + "@" + latestValues[3]
+        groupString[5] = toResourcesStr(activity!!, R.string.pm10) + "@" + latestValues[4]
+        groupString[6] = toResourcesStr(activity!!, R.string.pm25) + "@" + latestValues[5]
 
         val expandListView = parent.findViewById<ExpandableListView>(R.id.ex_list)
+        val hasReadings = stationWx.isNotEmpty()
+        // Group 0 is the remark, which can be opened even without readings.
+        setPollutantGroupsOpenable(expandListView, hasReadings, 1..6)
         expandListView.setAdapter(ListGroupExpandableAdapter(groupString, stationWx, remark))
-        // Opens the AQHI group, index 1, as soon as the list is shown.
-        expandListView.expandGroup(1)
+        // Opens the AQHI group, index 1, as soon as the list is shown, unless it has nothing to
+        // show.
+        if (hasReadings) {
+            expandListView.expandGroup(1)
+        }
     }
 
     fun toDataView() {
@@ -137,6 +151,8 @@
         groupString[5] = toResourcesStr(activity!!, R.string.hourly_pm25)
 
         val expandListView = parent.findViewById<ExpandableListView>(R.id.ex_list)
+        // Called before the adapter is created, since the adapter is handed the list view as well.
+        setPollutantGroupsOpenable(expandListView, stationWx.isNotEmpty(), 0..5)
         expandListView.setAdapter(StationDataExpandableAdapter(groupString, list, remark, context, expandListView))
     }
 
@@ -148,6 +164,22 @@
 
         // Any click other than tv_data is colored as the graph tab.
         isDataView(v.id == R.id.tv_data)
+    }
+
+    /**
+     * Without readings, taps on the groups in pollutantGroups are swallowed, so those groups stay
+     * closed while any other group still opens. Both modes share one list view, so each build
+     * calls this with its own positions, and a station with readings clears the listener.
+     */
+    private fun setPollutantGroupsOpenable(expandListView: ExpandableListView, hasReadings: Boolean, pollutantGroups: IntRange) {
+        if (hasReadings) {
+            expandListView.setOnGroupClickListener(null)
+        } else {
+            // Returning true marks the tap as handled, which keeps the group from opening.
+            expandListView.setOnGroupClickListener { _, _, groupPosition, _ ->
+                groupPosition in pollutantGroups
+            }
+        }
     }
 
     /**
